Strokes can be added but not taken away one at a time. Once a stroke's X event arrives, it stays on screen until the whole finished set is replaced with setPaintData, and that path leaves open strokes untouched. An undo, or a server withdrawing one signature, therefore has to resend every other stroke. The event stream should accept an "R" operation that removes the stroke with the given "s" id, whether it is finished or still being drawn. The same removal should also be callable directly from Java. Existing I, M, L and X events must behave exactly as they do now.

Today processPaintData knows four operations. "I" puts a fresh DrawPath into pathMap under the id from "s". "M" and "L" extend the open path. "X" appends that path to the paths list and drops the id from pathMap. Any other value of "o" falls through to the default branch and is ignored. Once a stroke is in paths it is anonymous. The DrawPath carries width, alpha, last point, an emptiness flag and a colour, but not the id it was started under. So nothing in the class can find a finished stroke again.

The only way to take strokes away today is setPaintData. It clears paths and then replays an array. Callers probably use it both to replace the data and, with null, to wipe it. Its own comment says open strokes in pathMap survive that call. Removing one signature therefore means keeping the whole remaining set on the sending side and pushing it again. Even then, a half-drawn stroke that should disappear cannot be dropped.

The natural fix lives where the other operations live. Callers already push single events through addPaintData and batches through setPaintData and drawPaintData, and all of these pass through processPaintData. A new case there, "R", reaches every existing entry point without touching the manager side. It uses the same envelope: an "s" id and a "pi" object whose "o" names the operation. It needs no extra fields, because the id alone says what to remove.

To make finished strokes findable, DrawPath gains a final sn field, set from a new first constructor parameter. The only construction site is the "I" case, which already holds sn. DrawPath is a private inner class, so its constructor signature is not something other files rely on.

The removal itself goes into a public synchronized method, removeStroke(String). It removes the id from pathMap, then walks paths with an Iterator and drops every entry whose sn matches. It returns whether anything went away. I considered putting the loop straight into the switch, but a method lets Java code remove a stroke without building a JSON event. It also gives a test a direct handle. Being synchronized on the view, it takes the same monitor the draw thread holds while iterating both collections, so a frame never sees the list mid-removal. Calling it from the synchronized processPaintData re-enters the monitor, which Java allows.

Why remove every match in paths rather than the first? Nothing stops a sender from reusing an id. An "I" for an id that was already finished opens a new path, and the later "X" appends a second entry with the same id. Both are then drawn. If "R" removed only one, the stroke would visibly stay after a remove, which would look like the event was lost. Removing all of them matches what "remove the stroke with this id" means to whoever sent it.

Null needs care. ConcurrentSkipListMap rejects null keys in remove, so removeStroke returns false at once for a null id instead of throwing. Inside processPaintData an event without "s" already breaks on "I", because put with a null key throws as well. I leave that as it is. The guard matters mostly for direct Java callers.

Two examples. First, take the events I, M and X for s "a", then {"s":"a","pi":{"o":"R"}}. Under the present lines the last event hits the default branch. paths keeps one entry and the stroke stays drawn every frame. Under the new lines the "R" case calls removeStroke("a"). pathMap has nothing under "a", the iterator finds and drops the one finished entry, and the method returns true. The next frame clears to transparent and draws nothing. Second, take I and L for s "b" with no X, then an "R" for "b". Today "b" stays open in pathMap unless an "X" ends it or another "I" replaces it. With the change, pathMap.remove drops it and the open stroke vanishes from the next frame.

Erasers are a consequence worth stating rather than fixing. A stroke with alpha 0 is drawn with CLEAR and wipes what earlier strokes painted in that frame. Each frame redraws everything from scratch, so removing an eraser stroke brings back what it had erased. That is the honest result of taking the stroke out, and no extra bookkeeping is needed. Likewise, an "R" for an unknown id changes nothing and returns false. A later "I" with a removed id simply starts a new stroke.

Comments have to follow the behaviour. The class header says pathMap entries only move to paths when they end; it should mention removal by id from either collection. The doc on paths should say each entry keeps its id. The Chinese list of operations on processPaintData should gain R beside I, M, L and X. The inline comment there says M, L and X do nothing for an id with no open stroke. That stays true, but R must be called out as acting on finished strokes too. The new import for Iterator sits next to ArrayList.

Nothing else changes for callers. setPaintHeight, setPaintData, addPaintData and setTop keep their signatures and results. The drawing order of finished strokes before open ones is untouched, since removal only deletes entries and never reorders the rest.

A test should pin four things. An "R" after "X" empties paths. An "R" during a stroke empties pathMap. Two finished strokes sharing an id both go on one "R", while a stroke with another id between them keeps its position. And removeStroke(null) and removeStroke on an unknown id both return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders handwritten strokes, described by JSON pen events, onto a transparent TextureView band
  * paintHeight pixels tall inside this layout. processPaintData keeps strokes in progress in
- * pathMap by stroke id and moves each one to the finished paths list when it ends. Both
+ * pathMap by stroke id and moves each one to the finished paths list when it ends. A remove event
+ * (or removeStroke) drops every stroke with a given id from either collection. Both
  * collections change only under the view's monitor. Once the surface exists, a DrawThread redraws
  * every stroke about 30 times a second, shifted by -top, so the band can slide with scrolling
  * while strokes keep their content coordinates.
@@ -31,6 +32,7 @@
 import com.facebook.react.uimanager.ReactPointerEventsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RCTPaintView extends LinearLayout implements TextureView.SurfaceTextureListener, ReactPointerEventsView {
@@ -48,7 +50,8 @@
     private final ConcurrentSkipListMap<String, DrawPath> pathMap = new ConcurrentSkipListMap<>();
     /**
      * Finished strokes in completion order, drawn before the in-progress ones, so unfinished
-     * strokes paint on top.
+     * strokes paint on top. Each keeps the stroke id it was started under, so it can be removed
+     * later without replaying the rest.
      */
     private final ArrayList<DrawPath> paths = new ArrayList<>();
     private int viewWidth;
@@ -152,6 +155,7 @@
      * s:签名的唯一标识
      * pi：签名点信息，依次读取数据
      * o:类型，M为Move的意思，将画笔移动到某点，L为Line的意思，将画笔划至某点，I为Init的意思，表示一条新的签名开始，X表示该签名结束
+     * R为Remove的意思，删除该标识对应的签名，无论签名是否已结束
      * alpha：类型为Init时，附带笔迹的透明度
      * color：类型为Init时，附带笔迹的颜色
      * lineWidth：类型为Init时，附带笔迹的线宽
@@ -160,7 +164,7 @@
      **/
     private synchronized void processPaintData(JSONObject paintData) {
         // Events without "pi", or with null pen info, are ignored; M, L and X for an id with no
-        // open stroke do nothing, so a stroke must start with I.
+        // open stroke do nothing, so a stroke must start with I. R acts on finished strokes too.
         if (paintData.containsKey("pi")) {
             JSONObject penInfo = paintData.getJSONObject("pi");
             if (penInfo != null) {
@@ -171,7 +175,7 @@
                         float lineWidth = penInfo.getFloatValue("lineWidth");
                         double alpha = penInfo.getDoubleValue("alpha");
                         String color = penInfo.getString("color");
-                        DrawPath drawPath = new DrawPath(lineWidth, alpha, color);
+                        DrawPath drawPath = new DrawPath(sn, lineWidth, alpha, color);
                         pathMap.put(sn, drawPath);
                         break;
                     case "M":
@@ -199,11 +203,39 @@
                         }
                         pathMap.remove(sn);
                         break;
+                    case "R":
+                        // Drops the stroke whether it is still open or already finished; an
+                        // unknown id changes nothing.
+                        removeStroke(sn);
+                        break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+
+    /**
+     * Removes every stroke with the given id, the open one in pathMap and all finished ones in
+     * paths, so the next frame no longer draws them. Removing an eraser stroke brings back what it
+     * wiped, since each frame redraws from scratch. Returns whether anything was removed; a null
+     * id removes nothing.
+     */
+    public synchronized boolean removeStroke(String sn) {
+        if (sn == null) {
+            return false;
+        }
+        boolean removed = pathMap.remove(sn) != null;
+        Iterator<DrawPath> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            // Ids may be reused after X, so every finished stroke with this id goes.
+            if (sn.equals(iterator.next().sn)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -342,8 +374,13 @@
         private float y;
         private boolean isEmpty = true;
         private int color;
-
-        DrawPath(float lineWidth, double alpha, String color) {
+        /**
+         * Stroke id "s" this path was started under, kept so a finished stroke can still be found.
+         */
+        private final String sn;
+
+        DrawPath(String sn, float lineWidth, double alpha, String color) {
+            this.sn = sn;
             this.width = ScreenUtils.dip2px(mContext, lineWidth);
             // Alpha from 0 to 1 is scaled to 0 to 255 by truncation; e.g. 0.5 gives 127.
             this.alpha = (int) (alpha * 0xFF);
